A tax invoice attachment keeps the uploaded file's name and content type exactly as the client sends them, although the columns hold only 255 and 100 characters. An upload with an overlong name, or a content type carrying long parameters, therefore yields a record that does not fit its own table. Make such uploads storable: a name that is too long should be shortened but keep its extension, and an oversized content type should be reduced to a meaningful type. Values that already fit, and the defaults for missing ones, must stay exactly as today.

The factory method takes two strings straight from the multipart request and puts them on the entity. The file name is checked only for null or blank, the content type only for null. Neither is compared with the length its column declares, 255 for the name and 100 for the type. The entity thus states a limit in its mapping and ignores it where it fills the field, and that is the whole cause.

What happens to an oversized value depends on the database. A strict one probably rejects the insert, and a lenient one may chop the tail, which for a file name is the extension. The first outcome is the worse one here, because the factory already receives the S3 key. I know that VehicleService passes in a key together with the file, so the object has probably been uploaded by the time the row fails, and an otherwise good invoice is lost over a descriptive label.

I could widen the columns instead, but that alters a stored schema and only moves the limit, since the client still decides how long the strings are. I could also throw on an oversized value, but the user would then have to rename a file to satisfy a detail of the table. The name and the type are descriptive facts about the attachment, and the key is stored separately, so shortening them costs little. It belongs in this class because this class declares the lengths.

For the name I keep the present rule first: null or blank gives "tax-invoice". Anything up to and including 255 characters is returned untouched. Only beyond that do I cut, and I cut from the end of the stem so that the extension survives, since it is what tells a person and their desktop how to open the file. Take a name of 296 letters followed by ".pdf", 300 characters in all. Today all 300 reach the field. With the change the field gets the first 251 letters plus ".pdf", exactly 255.

The extension needs a bound of its own. A long name may contain a dot early on with a sentence after it, and treating that whole tail as an extension could leave no room for the stem, or even a negative cut position. I accept at most 20 characters including the dot; a longer tail counts as part of the name, and the result is then simply the first 255 characters. A name with no dot takes the same route. The cut position therefore always lies between 235 and 255, and the shortened stem is never empty.

One more detail matters when cutting Java strings. Length counts UTF-16 units, so the cut can fall between the two halves of an emoji or a rare character, and a lone half may not encode cleanly when it is written. If the last unit kept is a high surrogate I step back by one, which gives a name of 254 units instead of 255. Counting units is also the cautious choice: a database that counts whole characters sees the same number or fewer, so the value fits either way.

The content type calls for a different treatment, because a truncated media type means nothing. What makes one long is normally its parameters, so for an oversized value I keep only the part before the first semicolon. For example, application/pdf followed by a quoted name parameter of 120 characters comes to 144 characters. Today that whole string goes to a 100-character column; afterwards the field holds application/pdf. If the remaining part is empty or still over 100, I use application/octet-stream, the fallback that a null type already gets. A type that fits keeps its parameters, so nothing changes for ordinary uploads.

I want each limit written once. If the mapping said 255 and the shortening code had its own 255, a later change to one would quietly bring the mismatch back. Private constants feed both the column annotations and the checks; they are compile-time constants, so annotations accept them, and their values equal the present ones, so the mapping does not move. The class header also says that the factory copies the file's facts, which is no longer the full truth, so that sentence has to mention the shortening.

I deliberately leave the item name alone, even though it has a 100-character column too. It is what ties the invoice to its cost item, so a shortened one would no longer match; a bad value there should fail rather than be adjusted. The S3 key stays as given for a similar reason, since an altered key points at nothing. The signature of the factory is unchanged, so the existing call compiles as before, and the only thing a caller can notice is a shorter name or type on an oversized upload.

Tests should pin the boundaries: a name of exactly 255 characters comes back identical, one of 256 with ".pdf" comes back at 255 still ending in ".pdf", and one whose last dot is followed by a long tail is cut plainly at 255. One case should place an emoji across the cut. For the type, I would check 100 characters with parameters kept, an oversized one reduced to its bare type, and an oversized one without a semicolon falling back. The null and blank defaults deserve a case each, because their code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds metadata for a tax invoice file attached to an extra cost item. It is linked by company
  * id, vehicle id and item name rather than by entity reference. of copies the file's facts and the
- * S3 key. The issue date starts as null and is set later through updateIssueDate.
+ * S3 key, shortening a file name or content type that would not fit its column. The issue date
+ * starts as null and is set later through updateIssueDate.
  */
 package dalmelia.cexport.domain.vehicle;
 
@@ -31,6 +32,16 @@
 @NoArgsConstructor(access = AccessLevel.PROTECTED)
 public class VehicleExtraCostInvoice {
 
+    // Column lengths, shared by the mapping below and the shortening done in of.
+    private static final int FILE_NAME_MAX_LENGTH = 255;
+    private static final int CONTENT_TYPE_MAX_LENGTH = 100;
+
+    // Longest tail, dot included, that still counts as a file extension.
+    private static final int EXTENSION_MAX_LENGTH = 20;
+
+    private static final String DEFAULT_FILE_NAME = "tax-invoice";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -46,13 +57,13 @@
     @Column(name = "item_name", nullable = false, length = 100)
     private String itemName;
 
-    @Column(nullable = false, length = 255)
+    @Column(nullable = false, length = FILE_NAME_MAX_LENGTH)
     private String fileName;
 
     @Column(nullable = false)
     private Long fileSize;
 
-    @Column(nullable = false, length = 100)
+    @Column(nullable = false, length = CONTENT_TYPE_MAX_LENGTH)
     private String contentType;
 
     @Column(nullable = false, length = 500)
@@ -71,15 +82,55 @@
         inv.companyId = companyId;
         inv.vehicleId = vehicleId;
         inv.itemName = itemName;
-        String original = file.getOriginalFilename();
-        // A null or blank original name becomes "tax-invoice", so fileName is never empty.
-        inv.fileName = (original != null && !original.isBlank()) ? original : "tax-invoice";
+        inv.fileName = fitFileName(file.getOriginalFilename());
         inv.fileSize = file.getSize();
-        // A missing content type falls back to the generic binary type.
-        inv.contentType = file.getContentType() != null ? file.getContentType() : "application/octet-stream";
+        inv.contentType = fitContentType(file.getContentType());
         inv.s3Key = s3Key;
         inv.uploadedAt = LocalDateTime.now();
         return inv;
+    }
+
+    /** 컬럼 길이를 넘는 파일명은 확장자를 남기고 줄인다. */
+    private static String fitFileName(String original) {
+        // A null or blank original name becomes "tax-invoice", so fileName is never empty.
+        if (original == null || original.isBlank()) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (original.length() <= FILE_NAME_MAX_LENGTH) {
+            return original;
+        }
+        String extension = extensionOf(original);
+        int end = FILE_NAME_MAX_LENGTH - extension.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(original.charAt(end - 1))) {
+            end--;
+        }
+        return original.substring(0, end) + extension;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A long tail after the last dot is part of the name, not an extension.
+        if (dot < 0 || name.length() - dot > EXTENSION_MAX_LENGTH) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /** 컬럼 길이를 넘는 콘텐츠 타입은 파라미터를 뺀다. */
+    private static String fitContentType(String contentType) {
+        // A missing content type falls back to the generic binary type.
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        if (contentType.length() <= CONTENT_TYPE_MAX_LENGTH) {
+            return contentType;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon).trim();
+        // A truncated media type would mean nothing, so one that is still too long is replaced.
+        boolean usable = !mediaType.isEmpty() && mediaType.length() <= CONTENT_TYPE_MAX_LENGTH;
+        return usable ? mediaType : DEFAULT_CONTENT_TYPE;
     }
 
     public void updateIssueDate(LocalDate issueDate) {
